The support data on tasks records whether the task file and the system task file exist, but none of its renderings shows either fact. Someone reading the XML, text or HTML output sees an empty task list and cannot tell a missing file from a file without tasks.

Let a caller ask for both facts to be included in all three renderings. In the XML they should appear as taskFileExists and systemTaskFileExists. Once asked for, they must appear even when there is no task data at all. Callers that do not ask must get exactly today's output.

The class carries two booleans, taskFileExists and systemTaskFileExists, with a getter and a setter each. Its own header comment says that they are only stored and exposed through accessors, and that none of the renderings writes them. So the information is collected and then lost at the moment the data becomes something a person or a tool reads. TasksInfoHandler does set both flags on the object it fills, so the values are there to be shown.

The loss matters most when the list is short or empty. With an empty main map, an empty optional map, taskFileExists true and systemTaskFileExists false, toString gives "{}" and toHtml gives "Tasks:". Flip taskFileExists to false and both strings are the same. A missing file and a file with nothing in it are quite different findings in a support case, and the output cannot separate them.

The simplest answer would be to write the flags always. I decide against that. The XML probably goes to some reader that walks the children of Tasks and expects task entries there, and two new children could surprise it. The text forms may also be compared or stored somewhere. An option that is off by default leaves every present caller with what it has now, and a caller that wants the status turns it on deliberately.

An option also deals with a weakness in the flags themselves. They are plain booleans, so an object on which nobody has called the setters holds false for both, and that looks the same as a real finding that the files are absent. If the flags were always written, such an object would claim something nobody checked. With an explicit request, the caller who sets includeFileStatus is the one who knows that both flags have been filled, and the setter's comment says so.

I use one switch for both flags and all three renderings. Two switches, or one per format, would allow half a status, and half a status brings back the same ambiguity: seeing only the system flag says nothing about the other file. A separate rendering method for the status would also work, but getAsXml is an implementation of SupportResultData, so generic code that only knows that interface would probably never call the extra method.

In the XML I write the flags as child elements named by TASK_FILE_EXISTS_TAG and SYSTEM_TASK_FILE_EXISTS_TAG, each holding true or false as text. Attributes on the root would be shorter, but the names end in TAG just as TASKS_DATA_TAG does, and that one names an element. The flags go after everything else, immediately before the root is returned, so the entries keep their place ahead of them.

The null cases need care. getAsXml returns null at once when both maps are null, and that early exit has to give way when the status is wanted, or the flags would vanish precisely when there is nothing else to report. There is a second way to end up with no root: a null main map beside an optional map that is empty. In that case elem is still null when the method reaches its return. One check just before the flags are appended covers both situations by creating a Tasks element.

When the main map is null but optional entries exist, the optional element itself is the root, through the elem = optTasksElem assignment. I leave that alone and append the flags to whichever root there is. Wrapping it in a Tasks element only when the option is on would make the switch alter the shape of the document, and I want it to add two children and nothing more.

Both text methods return null when the main map is null, whatever the optional map holds. With the option off that stays. With it on, they return the status alone. I considered adding the optional entries there too, since the XML carries them, but their absence from the text in that case is a present behaviour separate from this need, so I keep it and say so in the comments.

For toString the maps are joined with no separator and each prints in braces. Writing the status in the same manner fits: the empty example above becomes "{}{taskFileExists=true, systemTaskFileExists=false}". The same object with a null main map gives null today and would give only the second pair of braces. The keys reuse the XML names, so a search for one word works in both forms.

For toHtml the same empty example changes from "Tasks:" to "Tasks:<br>Task file exists: true<br>System task file exists: false". Each line there is set off by a leading break, so the helper returns the two status lines without one in front and toHtml supplies it. With a null main map there is nothing before the status, and the result starts directly with "Task file exists: ", with no stray break.

The comments have to move with the code. The header's statement that no rendering writes the flags becomes false, and so does the unqualified statement that toString returns null for a null main map. The example in the toHtml comment still holds for the entries, but the comment should say what follows them when the status is included.

Tests should first pin the default: with the switch untouched, both flags set to true must leave the XML, toString and toHtml free of them, and two null maps must still give null from all three. With the switch on, a test should check the text of both XML elements using different values for the two flags, so that a swap between them is caught. It should also check that they come last under the root.

The remaining cases worth a test are the ones without a main map. Two null maps, and a null main map with an empty optional one, should each give a Tasks element with exactly the two flag children. A null main map with one optional entry should keep OptTasks as the root, with the flags after the entry. What I leave open is whether the handler should turn the option on; that depends on what reads its output, and it still has to be checked before anyone does it.

@@ -2,8 +2,9 @@
  * Gathers TaskInfo entries into a main map and an optional map keyed by task id, plus flags for
  * whether a task file and a system task file exist. getAsXml places each entry's own element under
  * a Tasks element, with optional entries under an OptTasks child, or as the root when the main map
- * is null. toString and toHtml list the same entries as text. The two flags are only stored and
- * exposed through accessors; none of the renderings writes them.
+ * is null. toString and toHtml list the same entries as text. The two flags are left out of all
+ * three renderings unless includeFileStatus is set. Each rendering then ends with both flags, and
+ * none of them is null any more, even when there is no task data.
  */
 package zalmerio.support.automation;
 
@@ -29,6 +30,11 @@
 	protected HashMap optTasksData = new HashMap();
 	protected boolean taskFileExists;
 	protected boolean systemTaskFileExists;
+	/**
+	 * Whether the renderings also write taskFileExists and systemTaskFileExists. Off by default,
+	 * so that the output holds task entries only.
+	 */
+	protected boolean includeFileStatus;
 	
 	public TasksInfoResultData() {
 		super();
@@ -84,11 +90,28 @@
 	public void setTaskFileExists(boolean taskFileExists) {
 		this.taskFileExists = taskFileExists;
 	}
+	/**
+	 * @return whether getAsXml, toString and toHtml also write the two file flags
+	 */
+	public boolean isIncludeFileStatus() {
+		return includeFileStatus;
+	}
+	/**
+	 * Set both file flags before rendering with this option on. A flag that was never set is
+	 * written as false, just like a file that was looked for and not found.
+	 * 
+	 * @param includeFileStatus true to have getAsXml, toString and toHtml also write the two
+	 * file flags
+	 */
+	public void setIncludeFileStatus(boolean includeFileStatus) {
+		this.includeFileStatus = includeFileStatus;
+	}
 	/* (non-Javadoc)
 	 * @see zalmerio.support.SupportResultData#getAsXml(org.w3c.dom.Document)
 	 */
 	public Element getAsXml(Document doc) {
-		if (tasksData == null && optTasksData == null) {
+		// The file status is worth reporting even without any task data.
+		if (tasksData == null && optTasksData == null && !includeFileStatus) {
 			return null;
 		}
 		Element elem = null;
@@ -123,30 +146,43 @@
 				elem = optTasksElem;
 			}
 		}
+		if (includeFileStatus) {
+			// No main map and no optional entries: the flags still need a root.
+			if (elem == null) {
+				elem = doc.createElement(TASKS_DATA_TAG);
+			}
+			appendFlag(doc, elem, TASK_FILE_EXISTS_TAG, taskFileExists);
+			appendFlag(doc, elem, SYSTEM_TASK_FILE_EXISTS_TAG, systemTaskFileExists);
+		}
 		return elem;
 	}
 	/**
-	 * Returns null when the main map is null. The two maps' strings are joined with no separator,
-	 * e.g. "{t1=id: t1, ...}{t2=id: t2, ...}".
+	 * Returns null when the main map is null, or only the file status if that is included. The two
+	 * maps' strings are joined with no separator, e.g. "{t1=id: t1, ...}{t2=id: t2, ...}", and an
+	 * included file status follows them in the same way.
 	 */
 	public String toString() {
 		if (tasksData == null) {
-			return null;
+			return includeFileStatus ? getFileStatusText() : null;
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.tasksData.toString());
 		if (optTasksData != null && !optTasksData.isEmpty()) {
 			sb.append(optTasksData.toString());
 		}
+		if (includeFileStatus) {
+			sb.append(getFileStatusText());
+		}
 		return sb.toString();
 	}
 	/**
 	 * The leading "Tasks:" makes the length check always true, so each entry starts with <br>. Two
-	 * tasks, for example, give "Tasks:<br>id: ...<br>id: ...".
+	 * tasks, for example, give "Tasks:<br>id: ...<br>id: ...". An included file status comes last,
+	 * and stands alone when the main map is null.
 	 */
 	public String toHtml() {
 		if (tasksData == null) {
-			return null;
+			return includeFileStatus ? getFileStatusHtml() : null;
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("Tasks:");
@@ -169,6 +205,42 @@
 				sb.append(info.toString());
 			}
 		}
+		if (includeFileStatus) {
+			sb.append("<br>");
+			sb.append(getFileStatusHtml());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Appends a child element with the given tag that holds "true" or "false" as its text.
+	 */
+	private void appendFlag(Document doc, Element parent, String tag, boolean value) {
+		Element flagElem = doc.createElement(tag);
+		flagElem.appendChild(doc.createTextNode(String.valueOf(value)));
+		parent.appendChild(flagElem);
+	}
+	/**
+	 * Written like the maps' own strings, e.g.
+	 * "{taskFileExists=true, systemTaskFileExists=false}".
+	 */
+	private String getFileStatusText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{").append(TASK_FILE_EXISTS_TAG).append("=");
+		sb.append(taskFileExists);
+		sb.append(", ").append(SYSTEM_TASK_FILE_EXISTS_TAG).append("=");
+		sb.append(systemTaskFileExists);
+		sb.append("}");
+		return sb.toString();
+	}
+	/**
+	 * One line per flag, without a <br> before the first.
+	 */
+	private String getFileStatusHtml() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Task file exists: ");
+		sb.append(taskFileExists);
+		sb.append("<br>System task file exists: ");
+		sb.append(systemTaskFileExists);
 		return sb.toString();
 	}
 
